The column list in the INSERT dialog is awkward to work with. The Edit and Delete buttons are always enabled, even with nothing selected, and pressing them then does nothing. The list allows several columns to be selected, but Delete removes only the first of them. There is no double-click to edit and no Delete key. After adding or editing a column nothing is selected. Editing should act only when exactly one column is selected, deleting should remove every selected column, and the edited column should keep its position in the list.

Today the three column buttons each carry their whole behaviour inline in an anonymous SelectionAdapter inside createDialogArea. Edit and Delete both start from getStructuredSelection().getFirstElement() and do nothing unless that element is a SqlColumn. Nothing ties the buttons to the selection. Both stay enabled all the time, so a user can press Edit or Delete with an empty selection and get no reaction.

The viewer is built with new ListViewer(columnGroup). That constructor gives a multi-selection list with scroll bars and a border, so a user can select several columns. Because Delete reads only the first element, a multi-selection is quietly cut down to one. For example, with the list holding ID, NAME and PRICE and both NAME and PRICE selected, Delete today leaves ID and PRICE. The user has to press the button again to remove PRICE. With the new code the same press leaves only ID, and the selection moves to ID so another Delete keeps going.

Edit has a quieter weakness in how it swaps the column. It looks up the old column with indexOf, inserts the new one at that index, then calls remove(oldColumn). Both indexOf and remove(Object) go by equals. If SqlColumn compares by value, which still has to be checked, an edited column that equals the old one could make remove drop the freshly inserted object instead of the old one. A list holding two equal columns could also be edited at the wrong position. Replacing by index with set, using an index found by identity, keeps the column's place and does not depend on how SqlColumn defines equality. This matters because in an INSERT the column order is what the values line up against.

The fix I want is to let the selection drive everything. I pull the bodies of the three listeners out into private methods: addColumn, editSelectedColumn and deleteSelectedColumns. The buttons, a double-click on the list and a key listener on the list control then share the same code. A small getSelectedColumns collects every SqlColumn in the current structured selection, and updateColumnButtons enables Edit only for exactly one selected column and Delete for one or more. To do that I keep editButton and deleteButton as fields instead of locals. A selection-changed listener on the viewer calls updateColumnButtons, and I call it once after the listeners are registered so the dialog opens with both buttons disabled.

I register the viewer listeners after the buttons exist, just before createDialogArea returns. That way updateColumnButtons never runs while the fields are still unset, and it needs no null guard. The dialog already does the same kind of deferral for the OK button, applying its state once createButtonsForButtonBar has run. The order of creation therefore stands in for the guard.

One option would be to switch the viewer to SWT.SINGLE and keep the first-element logic. That would make the list honest, but it would remove bulk deletion, which is the more useful behaviour when a user has picked a table and wants to drop several columns at once. Another option would be a confirmation dialog before deleting. That needs message texts the dialog does not have, and since the changes go straight into the caller's list it would add ceremony without adding safety. I keep multi-selection and make Delete honour it. Edit with several columns selected simply does nothing, and its button is disabled, because there is no sensible single column to hand to InsertColumnOperator.

For the keyboard I listen on the list control for SWT.DEL and also SWT.BS, since on some platforms the key labelled Delete reports as backspace. I deliberately leave Enter alone. In a JFace dialog Return traverses to the default button, which is OK, and taking it over in the list would surprise users who expect Return to close the dialog. A double-click on a list item is the natural trigger for editing. When several items are selected, editSelectedColumn returns without doing anything, matching the disabled button.

addColumn keeps today's flow. It reads the schema and table from the field, applies InsertColumnOperator to null, and on a non-null result appends to insertColumnList. The old columnListViewer.add call before refresh was redundant, because ArrayContentProvider re-reads the list on refresh, so the list is now the single source. After the refresh I select the new column with reveal set to true, so a long list scrolls to it. The selection change then updates the buttons.

editSelectedColumn finds the single selected column, looks up its index by identity with a small indexOfColumn loop, and applies the operator to it. On a non-null result it sets the new column at that index, refreshes and selects the new column. If the operator hands back the same object it edited in place, set is harmless and refresh() still updates the label, since the no-argument refresh also updates labels. If the column cannot be found in the list, which should not happen because the list is the viewer's input, the method returns without opening anything.

deleteSelectedColumns first works out the lowest list index among the selected columns. It then removes every element identical to a selected one with removeIf, refreshes, and if anything is left selects the element now at that index, clamped to the last entry. For a list A, B, C with C selected, firstIndex is 2, the list becomes A, B, and min(2, 1) gives B. With everything selected the list ends up empty, nothing is selected, and the explicit updateColumnButtons call at the end disables both buttons. I cannot count on refresh firing a selection event when the selected items vanish.

What a caller notices is confined to getIntoColumns. It is still the very list passed to the constructor, mutated in place. After a multi-delete it now lacks every selected column rather than just the first, and after an edit the replacement sits exactly where the old column sat. EditInsertOperator hands that list to setIntoColumns and reads the table name back, and both calls keep working unchanged. The table name field, its validator, the proposals and okPressed are untouched, so the OK enablement and the cancel behaviour for the name stay as they are.

Two comments become inaccurate and need mending. The class header says the buttons change the list in place, and the Javadoc on insertColumnList says the same. Both now also need to mention the double-click and the Delete key, along with the one-column rule for editing and the all-selected rule for deleting. The comment inside the old delete listener goes away with the listener. Its content moves into deleteSelectedColumns.

A test should open the dialog with three columns and check the following. Edit and Delete start disabled. Selecting one enables both, and selecting two enables only Delete. Deleting two leaves the third and selects it. Editing the middle column through a stubbed operator puts the returned column at index 1. A null result from the operator leaves the list untouched. Pressing the Delete key on the list should behave exactly like the button.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing an INSERT target: a table name field, with completion from the data source's
- * table names, and a list of insert columns with add, edit and delete buttons. Adding and editing
- * columns go through InsertColumnOperator, which receives the schema and table parsed from the
- * table field. The buttons change the list passed to the constructor in place, and getIntoColumns
+ * table names, and a list of insert columns with add, edit and delete buttons. Editing needs exactly
+ * one selected column and is also started by a double-click; deleting removes every selected column
+ * and is also started by the Delete key. Adding and editing columns go through InsertColumnOperator,
+ * which receives the schema and table parsed from the table field. The buttons, the double-click and
+ * the Delete key change the list passed to the constructor in place, and getIntoColumns
  * returns that same list. The table name is copied from the field only when OK is pressed, and a
  * non-empty validator on the field turns the OK button on and off.
  */
@@ -18,6 +20,7 @@
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -30,7 +33,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,11 +55,20 @@
 	private String title = Messages.EditInsertDialog_Title;
 	private String insertIntoTable;
 	/**
-	 * This is the same list object the caller passed in. It is the viewer's input and the buttons
-	 * change it directly, so changes remain in it even if the dialog is cancelled.
+	 * This is the same list object the caller passed in. It is the viewer's input and the buttons,
+	 * a double-click and the Delete key change it directly, so changes remain in it even if the
+	 * dialog is cancelled.
 	 */
 	private List<SqlColumn> insertColumnList;
 	private ListViewer columnListViewer;
+	/**
+	 * Enabled only while exactly one column is selected.
+	 */
+	private Button editButton;
+	/**
+	 * Enabled while at least one column is selected.
+	 */
+	private Button deleteButton;
 	/**
 	 * Queried once when the table field is built and again each time a column is added or edited.
 	 * Here, a null data source only leaves the table proposals empty.
@@ -140,69 +155,47 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Optional<String> tableSchema = extractTableSchema();
-				Optional<String> tableName = extractTableName();
-				// Applied to null for a new column, using the schema and table name currently in
-				// the table field.
-				SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(null);
-				
-					
-				// A null result adds nothing. Otherwise the column goes into both the backing list
-				// and the viewer before the refresh.
-				if(newColumn != null){
-					insertColumnList.add(newColumn);
-					columnListViewer.add(newColumn);
-					columnListViewer.refresh();
-				}
+				addColumn();
 			}
 		});
 	   
 		// create edit-button with listener
-		Button editButton = new Button(buttonComp, SWT.PUSH);
+		editButton = new Button(buttonComp, SWT.PUSH);
 		editButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		editButton.setText(Messages.EditInsertDialog_EditButtonText);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object object = columnListViewer.getStructuredSelection().getFirstElement();
-				if(object instanceof SqlColumn){
-					// line for safe reference
-					SqlColumn oldColumn = (SqlColumn) object;
-					Optional<String> tableSchema = extractTableSchema();
-					Optional<String> tableName = extractTableName();
-					SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(oldColumn);
-					
-					if(newColumn != null){
-						// replace old column with new column
-						int oldIndex = insertColumnList.indexOf(oldColumn);
-						insertColumnList.add(oldIndex, newColumn);
-						insertColumnList.remove(oldColumn);
-						columnListViewer.remove(oldColumn);
-						columnListViewer.add(newColumn);
-						columnListViewer.refresh();
-					}
-				}
+				editSelectedColumn();
 			}
 		});
 	
 		// create delete-button with listener
-		Button deleteButton = new Button(buttonComp, SWT.PUSH);
+		deleteButton = new Button(buttonComp, SWT.PUSH);
 		deleteButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		deleteButton.setText(Messages.EditInsertDialog_DeleteButtonText);
 		deleteButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object object = columnListViewer.getStructuredSelection().getFirstElement();
-				if(object instanceof SqlColumn){
-					SqlColumn column = (SqlColumn) object;
-					// The column is removed from both the list and the viewer, so getIntoColumns
-					// no longer returns it.
-					insertColumnList.remove(column);
-					columnListViewer.remove(column);
-					columnListViewer.refresh();
+				deleteSelectedColumns();
+			}
+		});
+		
+		// Registered only now that the edit and delete buttons exist. The selection decides which
+		// buttons are enabled; a double-click edits and the Delete key deletes, just like the
+		// buttons. Return is left alone, so it still reaches the dialog's default button.
+		columnListViewer.addSelectionChangedListener(event->updateColumnButtons());
+		columnListViewer.addDoubleClickListener(event->editSelectedColumn());
+		columnListViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL || e.keyCode == SWT.BS){
+					deleteSelectedColumns();
 				}
 			}
 		});
+		// Nothing is selected yet, so edit and delete start disabled.
+		updateColumnButtons();
 		
 		return composite;
 	}
@@ -281,6 +274,90 @@
 		return insertIntoTable;
 	}
 	
+	private void addColumn() {
+		Optional<String> tableSchema = extractTableSchema();
+		Optional<String> tableName = extractTableName();
+		// Applied to null for a new column, using the schema and table name currently in the
+		// table field.
+		SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(null);
+		// A null result adds nothing. Otherwise the column is appended to the backing list, which
+		// the refresh reads, and becomes the selection.
+		if(newColumn != null){
+			insertColumnList.add(newColumn);
+			columnListViewer.refresh();
+			columnListViewer.setSelection(new StructuredSelection(newColumn), true);
+		}
+	}
+	
+	private void editSelectedColumn() {
+		List<SqlColumn> selectedColumns = getSelectedColumns();
+		// Editing needs exactly one column; with several selected it is unclear which one is meant.
+		if(selectedColumns.size() != 1)
+			return;
+		SqlColumn oldColumn = selectedColumns.get(0);
+		int oldIndex = indexOfColumn(oldColumn);
+		if(oldIndex < 0)
+			return;
+		Optional<String> tableSchema = extractTableSchema();
+		Optional<String> tableName = extractTableName();
+		SqlColumn newColumn = new InsertColumnOperator(dsSupplier, tableSchema, tableName).apply(oldColumn);
+		// A null result leaves the column as it is. Otherwise the new column takes the old one's
+		// place, so the column order stays as it was.
+		if(newColumn != null){
+			insertColumnList.set(oldIndex, newColumn);
+			columnListViewer.refresh();
+			columnListViewer.setSelection(new StructuredSelection(newColumn), true);
+		}
+	}
+	
+	private void deleteSelectedColumns() {
+		List<SqlColumn> selectedColumns = getSelectedColumns();
+		if(selectedColumns.isEmpty())
+			return;
+		// Remembers where the first selected column stood, so the selection can move to the
+		// column that follows the removed ones.
+		int firstIndex = selectedColumns.stream()
+				.mapToInt(this::indexOfColumn)
+				.filter(i->i >= 0)
+				.min()
+				.orElse(0);
+		// Every selected column is removed from the list, so getIntoColumns no longer returns
+		// any of them.
+		insertColumnList.removeIf(column->selectedColumns.stream().anyMatch(selected->selected == column));
+		columnListViewer.refresh();
+		if(!insertColumnList.isEmpty()){
+			int nextIndex = Math.min(firstIndex, insertColumnList.size() - 1);
+			columnListViewer.setSelection(new StructuredSelection(insertColumnList.get(nextIndex)), true);
+		}
+		updateColumnButtons();
+	}
+	
+	private void updateColumnButtons() {
+		int selectedCount = getSelectedColumns().size();
+		editButton.setEnabled(selectedCount == 1);
+		deleteButton.setEnabled(selectedCount > 0);
+	}
+	
+	private List<SqlColumn> getSelectedColumns() {
+		List<SqlColumn> selectedColumns = new ArrayList<>();
+		for(Object element : columnListViewer.getStructuredSelection().toList()){
+			if(element instanceof SqlColumn)
+				selectedColumns.add((SqlColumn) element);
+		}
+		return selectedColumns;
+	}
+	
+	/**
+	 * Finds the column by identity, so columns that are equal to each other are still told apart.
+	 */
+	private int indexOfColumn(SqlColumn column) {
+		for(int i = 0; i < insertColumnList.size(); i++){
+			if(insertColumnList.get(i) == column)
+				return i;
+		}
+		return -1;
+	}
+	
 	private Optional<String> extractTableName(){
 		// Text with at least one character on each side of a dot counts as qualified:
 		// "SALES.ORDERS" gives "ORDERS". Otherwise the whole text, for example "ORDERS", is the
